On the password login page, the country code chosen in the code picker is only ever written into the phone view's prefix. When the page's view is rebuilt, for example after a rotation, nothing in the fragment can put that choice back, so someone who picked 44 may have to pick it again or log in under the wrong code. The picked code should reappear in the prefix whenever the view is created again or the fragment is restored from saved state. If nothing has been picked, the phone view's own default must stay untouched, and a picker result without a code must still give +86.

The picker result is handled in onActivityResult. When the request code is 101 and the result code is 102, the method reads the "data" extra into a local val, adds a plus sign and passes the text to mPhoneView.setCodeTxt. After that call the fragment no longer knows what was picked, because the only copy is inside the phone view. The header comment says that the country code is handed to the listener's pwdLogin at login, so a lost prefix matters beyond its appearance.

A fragment's view has a shorter life than the fragment, and a configuration change can replace both. The phone view may keep some state of its own, but I would have to check that, and a plain text label does not normally save its text. Since this fragment launches the picker and receives its answer, it is the right owner for the choice. I will keep the code in a nullable field, pickedCode, stored without the plus sign, exactly as the picker returns it.

The obvious alternative is to ask the phone view for its country code when the state is saved. I prefer the field for two reasons. First, onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, and reading mPhoneView would then fail. Second, the view cannot tell me whether its prefix is a default or a deliberate choice. A null field expresses that difference directly, and I don't have to rely on how the view formats the value it returns.

The saved value has to be read back in onCreate, not when the view is restored. A fragment on the back stack can be recreated and saved again without ever getting a view. If the field were filled only in onViewStateRestored, that second save would write null and the choice would be lost. Reading the bundle in onCreate avoids this, and a null bundle on first creation simply leaves the field null.

Putting the prefix back on screen belongs in onViewStateRestored. It runs after the view hierarchy has restored its own state, so the picked code is written last and wins. It also runs when the same instance gets a new view, in which case the field is still set and the bundle is not needed. A small private helper builds the prefix for both this path and onActivityResult, so the two cannot format it differently.

Take a picker result whose "data" extra is "44". Today the view shows "+44", and the value is then gone from the fragment. With the field, the view still shows "+44", the saved state holds "44", and a recreated fragment calls setCodeTxt with "+44" again. If the extra is missing, the view shows "+86" both now and afterwards. The fallback is now stored as well, so "+86" also comes back after a rebuild. That is consistent, because it is what the user last saw.

If the picker was never used, or was closed with another result code, pickedCode stays null and the helper does nothing. I deliberately don't write "+86" in that case, since the initial prefix belongs to the phone view. If the activity is destroyed while the picker is open, the result is delivered after the fragment's view has been restored, so a new choice replaces the older one in both the field and the view.

LoginActivity creates the fragment with PwdLoginFragment(), and that constructor keeps working without arguments, which the framework also needs in order to recreate it. What still has to be checked is whether the activity reuses the restored fragment after a recreation. If it always adds a new instance, that instance starts without the saved value, and the activity would need its own small correction. The request code 101 and the result code 102 stay as they are. The header comment should mention where the picked code is kept.

A test should deliver a result with "44", recreate the fragment, and expect "+44" in the phone view. A second test should do the same without the extra and expect "+86". A third should recreate the fragment without any picker result and confirm that setCodeTxt is never called. It is also worth recreating twice while the fragment is on the back stack, because that is the case that justifies reading the bundle in onCreate.

@@ -3,11 +3,13 @@
  * code, number and password to the listener's pwdLogin. The SMS button switches fragments through
  * replaceFragment("2"), and the code picker fills the phone view's prefix. The picker is launched
  * with request code 101 and only result code 102 is read, so the launch and the check in
- * onActivityResult must stay matched.
+ * onActivityResult must stay matched. The picked code is also kept in pickedCode and in the saved
+ * instance state, so the prefix is filled again whenever the view is created anew.
  */
 package com.garteza.logistics.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.garteza.logistics.R
 import com.garteza.logistics.ui.activity.PhoneCodeActivity
@@ -16,6 +18,17 @@
 import kotlinx.android.synthetic.main.fragment_pwd_login.*
 
 class PwdLoginFragment : BaseLoginFragment() {
+
+    // The code from the picker, without the "+". It is null until a code has been picked, and the
+    // phone view then keeps its own default prefix.
+    private var pickedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without getting a view in between.
+        pickedCode = savedInstanceState?.getString(KEY_PICKED_CODE)
+    }
 
     override fun pageLayoutId(): Int = R.layout.fragment_pwd_login
 
@@ -59,17 +72,42 @@
     }
 
     /**
+     * 保存已选区号
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the state can be saved while there is no view.
+        outState.putString(KEY_PICKED_CODE, pickedCode)
+    }
+
+    /**
+     * 恢复已选区号
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPickedCode()
+    }
+
+    /**
      * 返回结果
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101 && resultCode == 102) {
-            val code = data?.getStringExtra("data")
             // A missing "data" extra falls back to 86, so the view shows "+86", while a returned
             // "44" shows "+44".
-            mPhoneView.setCodeTxt("+" + (code ?: "86"))
+            pickedCode = data?.getStringExtra("data") ?: "86"
+            showPickedCode()
         }
     }
 
+    private fun showPickedCode() {
+        pickedCode?.let { mPhoneView.setCodeTxt("+" + it) }
+    }
+
     override fun lazyLoad() {}
+
+    companion object {
+        private const val KEY_PICKED_CODE = "picked_code"
+    }
 }
